Deleting a diary from the server on the "my diaries" screen fails quietly when the network drops or the server rejects the request. The progress dialog closes, a toast flashes and nothing else happens. To try again the user has to find the row, long-press it and choose the delete button again. A failed server deletion should instead show a dialog with the error text that lets the user retry the same diary at once or cancel. Cancelling leaves things as they are today. The reply to a deletion should also always clean up the diary the request was sent for.

Today the positive button of the long-press dialog builds the syncDiary request inline when the diary has a positive id. It shows a progress dialog, posts diary_id, title, cover and operate=delete through mFinalHttp, and waits for one of two handler messages. HAVEDATA hides the progress dialog, toasts success and reloads the adapter. ERRORDATA hides the progress dialog, replaces an empty message with "网络连接失败" and shows it as a toast. After that the failure leaves no trace. The row is still in the list, and the only way to try again is to repeat the long press and the button choice.

The retry cannot be added where the code sits now, because the request only exists inside the anonymous click listener of one dialog. A retry from the handler needs something it can call again. So the request moves into a private method of the activity that takes the diary to delete as a parameter. The positive button then calls it with the current model, and the error dialog calls it with the diary that failed.

Passing the diary as a parameter also fixes something the inline version gets wrong. The success callback reads the model field when the reply arrives, not when the request was sent. That field is overwritten on every long press, so a long press on another row while a request is in flight makes the callback delete the wrong database row and folder. With the parameter captured as final, the callbacks always work on the diary the request was built from. The comment on model says the network callbacks read it, so that comment has to change. It should say that only the delete dialog reads the field.

The handler needs to know which diary failed when ERRORDATA arrives. msg.obj already carries the error text and the ERRORDATA contract should stay as it is. So I keep a second field for the diary whose server deletion is in progress or last failed. The new method sets it before it sends. HAVEDATA clears it, and so does the cancel button of the error dialog.

I considered making the first dialog reappear instead of adding a new one. But that dialog's buttons depend on status and id, and it offers the local-only choice, which is a different decision from "try the same thing again". A small dialog titled "删除失败" with "重试" and "取消" is clearer. Its message is the existing error text plus a question, so the server's own message or the network fallback stays visible to the user. It takes the place of the error toast.

I also considered offering retry only for real network failures and not when the server answers with a non-zero status. The code does not separate the two reliably. Both the parse failure and the non-zero status call onFailure with errorNo -1, and the library's own network errors pass whatever number it chooses. A retry after a rejection costs one more request and shows the same message again, so retry is offered for every ERRORDATA.

There are a few edge cases. If the activity is finishing when the message arrives, building an AlertDialog with it as context can fail, so in that case the handler falls back to the old toast. It also keeps the toast when no diary is pending, which should not happen but is cheap to handle. The retry button captures the pending diary in a final local before the dialog shows. Pressing it calls the same method, which shows the progress dialog again and starts a new request. The back key dismisses the error dialog without clearing the field. That is harmless, because the field is only read after a request that has just set it.

Nothing changes for diaries with an id of 0 or less. They still go straight to the database delete, the toast and the reload without touching the network. The "只删本地" button keeps re-reading the tag and deleting locally. The request body stays identical, including the "null" text for a missing title or cover, since the server may rely on it. The success path still removes the row, the diary folder and, when no diaries remain, the root folder.

The file's header comment says the handler messages show a toast. That is now only true for success, so I reword it to mention the retry dialog.

Take a Completed diary with id 42 and no network. Today the user presses "云端删除", the spinner appears, and then the toast "网络连接失败" shows with the row still listed. With the new code the spinner is replaced by a dialog reading "网络连接失败，是否重试？". Pressing "重试" posts diary_id=42 again. Once the network is back and the server answers status 0, the row, its folder and the list refresh go through as before.

In a second example the server answers with a non-zero status and a message, say a permission text. Today that text is toasted. Now it shows as the dialog message followed by "，是否重试？", and "取消" closes the dialog and leaves the diary untouched, which matches today's outcome.

A test should pin down three things. It should check that ERRORDATA with a pending diary shows the retry dialog and that retry resends the same diary_id. It should check that a long press on another row while a request is pending does not change which diary the success callback removes. And it should check that HAVEDATA still reloads the list and clears the pending diary.

@@ -4,8 +4,8 @@
  * DiaryCreateModel or a DiarySyncTask. A tap opens the detail screen or the editor. A long press
  * opens a delete dialog whose buttons depend on whether the diary has a server id and whether its
  * status is Completed. Server deletions go through mFinalHttp and report back as handler messages
- * HAVEDATA or ERRORDATA, which hide the progress dialog, show a toast and, on success, reload the
- * list.
+ * HAVEDATA or ERRORDATA, which hide the progress dialog. Success shows a toast and reloads the
+ * list; failure shows a dialog with the error text that can retry the same diary.
  */
 package com.telrelia.fishing.app.contents;
 
@@ -57,10 +57,15 @@
 	private MyWorldActivityAdapter adapter;
 	private Button bt_release_mblog;
 	/**
-	 * Holds the diary from the most recent long press. The delete dialog and the network callbacks
-	 * read it when they run, so a later long press replaces it.
+	 * Holds the diary from the most recent long press. The delete dialog reads it when its buttons
+	 * are clicked, so a later long press replaces it. A server deletion works on the diary it was
+	 * started for, not on this field.
 	 */
 	private DiaryCreateModel model;
+	/**
+	 * The diary whose server deletion is in flight or last failed. The error dialog retries it.
+	 */
+	private DiaryCreateModel pendingDeleteModel;
 	/**
 	 * Message codes for handler: HAVEDATA after a successful server delete, ERRORDATA carrying an
 	 * error text in msg.obj.
@@ -178,53 +183,7 @@
 										dialog.dismiss();
 										if(model.getId() > 0){
 											//2. 删除本地视频、图片及服务器记录
-											showProgressDialog("");
-											AjaxParams ap = new AjaxParams();
-											ap.put("diary_id", ""+model.getId());
-											ap.put("title", ""+model.getTitle());
-											ap.put("cover", ""+model.getCoverKey());
-											ap.put("operate", "delete");									
-											// The request sends the diary id, title, cover key and
-											// operate=delete. The string concatenation turns a
-											// null title or cover into the text "null".
-											mFinalHttp.postV2("/v1/diary/syncDiary", ap, new AjaxCallBack<String>() {
-
-												@Override
-												public void onSuccess(String t) {
-													try {
-														DiaryGetEditDiaryInfoResult result = new DiaryGetEditDiaryInfoResult(new JsonFactory().createJsonParser(t));
-														// The local record and files are deleted only when the server
-														// reports status 0. The diary root folder is removed
-														// too when no diaries remain in the database.
-														if (result != null && result.getStatus() == 0) {	
-															//1. 在数据表中删除对应ID的记录
-															DiaryDbModel.deleteDiary(MyDiariesActivity.this, model.getId());
-															Utils.deleteDirectory(new File(Setting.sExternalStoragePath_diary + model.getDiaryFolder() ));
-															if(DiaryDbModel.loadDiaries(MyDiariesActivity.this).size()==0){
-																Utils.deleteDirectoryFile(new File(Setting.sExternalStoragePath_diary));
-															}
-															handler.sendEmptyMessage(HAVEDATA);
-														}else{
-															// A non-zero status goes to onFailure with the
-															// server's message, so the toast can show it.
-															onFailure(null,-1, result != null ? result.getMessage(): null);
-														}
-													} catch (IOException e) {
-														// An unparsable reply passes an empty message, which
-														// the handler replaces with its default
-														// network-failure text.
-														onFailure(e, -1, "");
-													}
-
-												}
-												@Override
-												public void onFailure(Throwable t,int errorNo, String strMsg) {
-													// Callbacks only post messages to handler, so the
-													// dialog, toast and list updates run on the
-													// handler's looper.
-													handler.sendMessage(handler.obtainMessage(ERRORDATA, strMsg));
-												}
-											});
+											deleteDiaryOnServer(model);
 										}else{
 											// Without a positive id the diary has no server
 											// record, so only the database row is removed and the
@@ -279,6 +238,7 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 				case HAVEDATA : 
+					pendingDeleteModel = null;
 					hideProgressDialog();
 					makeToast("删除成功");
 					adapter.reloadData();
@@ -288,7 +248,31 @@
 					hideProgressDialog();
 					// An empty or missing message falls back to a generic network-failure text.
 					if (TextUtils.isEmpty(strMsg)) strMsg = "网络连接失败";
-					makeToast(strMsg);
+					// Without a pending diary, or while the screen is closing, the error is only
+					// toasted. Otherwise a dialog offers to send the same deletion again.
+					if (pendingDeleteModel == null || isFinishing()) {
+						makeToast(strMsg);
+						break;
+					}
+					final DiaryCreateModel failedModel = pendingDeleteModel;
+					new AlertDialog.Builder(MyDiariesActivity.this)
+							.setTitle("删除失败")
+							.setMessage(strMsg + "，是否重试？")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									deleteDiaryOnServer(failedModel);
+								}
+							})
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									pendingDeleteModel = null;
+								}
+							})
+							.show();
 					break;
 				}
 				
@@ -297,6 +281,59 @@
 		};
 
 
+
+		/**
+		 * Sends the server deletion for the given diary and remembers it as pending, so a failure
+		 * can be retried. The callbacks work on this diary, so a later long press does not change
+		 * which diary is cleaned up locally.
+		 */
+		private void deleteDiaryOnServer(final DiaryCreateModel diary) {
+			pendingDeleteModel = diary;
+			showProgressDialog("");
+			AjaxParams ap = new AjaxParams();
+			ap.put("diary_id", ""+diary.getId());
+			ap.put("title", ""+diary.getTitle());
+			ap.put("cover", ""+diary.getCoverKey());
+			ap.put("operate", "delete");
+			// The request sends the diary id, title, cover key and operate=delete. The string
+			// concatenation turns a null title or cover into the text "null".
+			mFinalHttp.postV2("/v1/diary/syncDiary", ap, new AjaxCallBack<String>() {
+
+				@Override
+				public void onSuccess(String t) {
+					try {
+						DiaryGetEditDiaryInfoResult result = new DiaryGetEditDiaryInfoResult(new JsonFactory().createJsonParser(t));
+						// The local record and files are deleted only when the server reports
+						// status 0. The diary root folder is removed too when no diaries remain
+						// in the database.
+						if (result != null && result.getStatus() == 0) {
+							//1. 在数据表中删除对应ID的记录
+							DiaryDbModel.deleteDiary(MyDiariesActivity.this, diary.getId());
+							Utils.deleteDirectory(new File(Setting.sExternalStoragePath_diary + diary.getDiaryFolder() ));
+							if(DiaryDbModel.loadDiaries(MyDiariesActivity.this).size()==0){
+								Utils.deleteDirectoryFile(new File(Setting.sExternalStoragePath_diary));
+							}
+							handler.sendEmptyMessage(HAVEDATA);
+						}else{
+							// A non-zero status goes to onFailure with the server's message, so
+							// the error dialog can show it.
+							onFailure(null,-1, result != null ? result.getMessage(): null);
+						}
+					} catch (IOException e) {
+						// An unparsable reply passes an empty message, which the handler
+						// replaces with its default network-failure text.
+						onFailure(e, -1, "");
+					}
+
+				}
+				@Override
+				public void onFailure(Throwable t,int errorNo, String strMsg) {
+					// Callbacks only post messages to handler, so the dialogs, toasts and list
+					// updates run on the handler's looper.
+					handler.sendMessage(handler.obtainMessage(ERRORDATA, strMsg));
+				}
+			});
+		}
 
 		@Override
 		public void onClick(View v) {
